The ticket tests cover the answer form only on its happy path. A new ticket is checked for refusing a missing subject or empty text, for staying unsent behind a VPN, and for a server reply shown as readable text. An answer gets none of these checks: nothing confirms that an empty answer is refused without a request, that a VPN holds it back, or that the reply popup after an answer is readable. The answer form should be held to the same standard as the new-ticket form, with the readability rule kept in one place.

Today the class has two tests that send something. `newTicketIsSentAndHeadsTheList` sends a new ticket and then checks the reply popup's title against a character pattern: the Arabic block, the zero-width non-joiner and spaces. `ticketShowsItsMessagesAndAnOpenOneTakesAnAnswer` sends an answer on the first open ticket. After sending, it only waits until "tiket/answer" appears in the request log and the popup is showing, and then presses OK. Whatever the popup says is never looked at. A reply shown as raw JSON or as wrongly decoded text would pass the answer test, although the new-ticket test would catch the same fault.

The refusal side is lopsided in the same way. `newTicketWithoutSubjectOrTextIsRefused` opens the send page as a new ticket. It shows that text without a subject brings Txt350, that a subject without text brings Txt351, and that after 2500 ms "tiket/new" is still absent from the log. It also shows that a VPN leaves the submit button enabled and toasts Txt28. The answer form runs through the same `LinBtnSubmit_ActSendTiket`, but none of these guards is exercised for it. An answer hides `LinTitle_ActSendTiket`, so the subject check probably does not apply and empty text is the only content refusal left. The VPN refusal should apply all the same.

I want the answer form covered on the same terms, so I am adding a test, `emptyAnswerIsRefusedAndSendsNothing`. I also want the readability rule to live in one place so that both sends are judged by it.

For the new test I need an activity_send_tiket in answer mode. I could open it directly with extras, the way the refusal test does for a new ticket. But I only know the new-ticket extras from this file, and guessing the answer extras would make the test depend on details I cannot confirm. Instead I reach the form the way the answer test already does: launch the list, pick an open ticket, launch `activity_show_tiket` with that intent, click `LinBtnSendAnswer_ActShowTiket`, and `follow` to the send page. That path is known to work.

To find an open ticket I click rows in order and read each intent with `next(list)`. I stop at the first one whose "stateopen" extra is not "F", which is the same test the answer test uses for a closed ticket. I don't launch `activity_show_tiket` for the closed rows, because only the extra matters for the choice. If no row is open, the loop ends with `open` still null, and an `assertTrue` with a message fails the test plainly instead of throwing a NullPointerException later. The existing answer test already relies on the data having an open ticket, so in practice the first page should supply one.

On the send page I press submit with the description untouched. I expect `popupTitle()` to equal Txt351. Then I settle for 2500 ms and assert that "tiket/answer" is not in `app.server.requestLog()`, the same way the new-ticket refusal proves nothing went out. Next I dismiss the popup, type "هنوز هم مشکل دارم", turn the VPN on and submit again. The button must still be enabled and the latest toast must be Txt28. I finish with a second settle of 2500 ms and another check that "tiket/answer" never appears. The button check only shows that the form gave up, while the log check shows that no request left, and that is the part that matters for a VPN block.

For the readable reply I pull the pattern out into a private static helper, `assertReadable(String)`. Its comment is the one that explained the pattern inline. The new-ticket test then calls `assertReadable(popupTitle())` in place of its local `reply` variable and inline `matches`. The answer test gets the same call right after its `idleUntil`, once the popup is known to be showing and before OK is pressed. Pressing OK opens a new activity, and the popup would no longer be the one in question. A helper is better than copying the regex into a second test, because a later change to the allowed characters then applies to both sends at once.

Here is how an example plays out. Suppose the server's answer popup shows `{"status":"ok"}`. Today the answer test waits for the log and the popup and passes, because nothing reads the title. With the new lines `assertReadable` matches that string against `[\u0600-\u06FF\u200c ]+`. The braces and quotes are outside the class, so it fails, and the title appears as the assertion message. A title such as "تیکت شما ثبت شد" passes under both the old and the new lines.

In a second example someone loosens the submit handler so that an empty answer goes through. Today every test stays green. With the new test the popup title is not Txt351, or the 2500 ms check finds "tiket/answer" in the log, and the test fails.

What stays the same: the new-ticket test keeps exactly the same pattern and the same message on failure, now reached through the helper. No existing check is dropped or loosened. The answer test gains one assertion and otherwise runs as before. The class Javadoc names the refusals of both forms, so its summary still matches what the class covers.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Support tickets: the list, one ticket's messages with an answer, a new ticket. */
+/**
+ * Support tickets: the list, one ticket's messages with an answer, a new ticket, and the refusals
+ * of both the new-ticket and the answer form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
     AppRunner app;
@@ -72,11 +75,7 @@
         // The server's answer shows as readable text; its OK goes back to a new list.
         AppRunner.idleUntil(() -> app.server.requestLog().contains("tiket/new") && !send.findViewById(R.id.LinBtnSubmit_ActSendTiket).isEnabled()
                 && popup().isShowing(), 8000);
-        String reply = popupTitle();
-        // The pattern allows only characters in the Unicode Arabic block, the zero-width
-        // non-joiner and spaces, so an answer shown as raw JSON or as wrongly decoded text fails
-        // this check.
-        assertTrue(reply, reply.matches("[\\u0600-\\u06FF\\u200c ]+"));
+        assertReadable(popupTitle());
         popup().getContentView().findViewById(R.id.PopupShowMsg_BtnOk).performClick();
         // Pressing OK opens a new activity_tikets, and its list is loaded from the server again.
         Activity again = AppRunner.follow(send, 3000);
@@ -120,6 +119,42 @@
         send.findViewById(R.id.LinBtnSubmit_ActSendTiket).performClick();
         assertTrue(send.findViewById(R.id.LinBtnSubmit_ActSendTiket).isEnabled());
         assertEquals(send.getString(R.string.Txt28), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyAnswerIsRefusedAndSendsNothing() {
+        activity_tikets list = AppRunner.launch(activity_tikets.class);
+        RecyclerView rows = loaded(list, R.id.Recycler_ActTiketss);
+        // Rows are clicked until one gives a "stateopen" extra other than "F", because only an
+        // open ticket shows the answer button.
+        Intent open = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount() && open == null; i++) {
+            rows.getLayoutManager().findViewByPosition(i).performClick();
+            Intent candidate = next(list);
+            if (!candidate.getStringExtra("stateopen").equals("F")) open = candidate;
+        }
+        assertTrue("no open ticket on the first page", open != null);
+        activity_show_tiket show = AppRunner.launch(activity_show_tiket.class, open);
+        loaded(show, R.id.Recycler_ActShowTikets);
+        show.findViewById(R.id.LinBtnSendAnswer_ActShowTiket).performClick();
+        activity_send_tiket send = (activity_send_tiket) AppRunner.follow(show, 3000);
+        // An answer carries no subject, so empty text is the only thing left to refuse, with
+        // Txt351 as for a new ticket.
+        send.findViewById(R.id.LinBtnSubmit_ActSendTiket).performClick();
+        assertEquals(send.getString(R.string.Txt351), popupTitle());
+        AppRunner.settle(2500);
+        assertFalse(app.server.requestLog().contains("tiket/answer"));
+
+        // A VPN stops the answer as it stops a new ticket: the button comes back with the reason
+        // and no request goes out.
+        popup().dismiss();
+        type(send, R.id.EditTxtDes_ActSendTiket, "هنوز هم مشکل دارم");
+        AppRunner.vpn(true);
+        send.findViewById(R.id.LinBtnSubmit_ActSendTiket).performClick();
+        assertTrue(send.findViewById(R.id.LinBtnSubmit_ActSendTiket).isEnabled());
+        assertEquals(send.getString(R.string.Txt28), ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(2500);
+        assertFalse(app.server.requestLog().contains("tiket/answer"));
     }
 
     @Test
@@ -179,6 +214,8 @@
             type(send, R.id.EditTxtDes_ActSendTiket, "هنوز هم مشکل دارم");
             send.findViewById(R.id.LinBtnSubmit_ActSendTiket).performClick();
             AppRunner.idleUntil(() -> app.server.requestLog().contains("tiket/answer") && popup().isShowing(), 8000);
+            // The answer's reply must be as readable as the one for a new ticket.
+            assertReadable(popupTitle());
             popup().getContentView().findViewById(R.id.PopupShowMsg_BtnOk).performClick();
             Activity back = AppRunner.follow(send, 3000);
             RecyclerView after = loaded(back, R.id.Recycler_ActShowTikets);
@@ -195,4 +232,12 @@
         // not covered both branches.
         assertTrue(sawClosed && sawOpen);
     }
+
+    /**
+     * The pattern allows only characters in the Unicode Arabic block, the zero-width non-joiner
+     * and spaces, so a server answer shown as raw JSON or as wrongly decoded text fails this check.
+     */
+    private static void assertReadable(String reply) {
+        assertTrue(reply, reply.matches("[\\u0600-\\u06FF\\u200c ]+"));
+    }
 }
